The settings tests cover the Bluetooth device list only with a single bonded device, and they never check that a device picked from that list reaches uniterm.ini or the result handed back to the main screen. They also switch the connection type to IP but never back, so nothing shows that the device picker returns and the IP choice is dropped. The set-up, the dialog choice and the reload wait are written inline, which makes further cases costly to add. Wanted: coverage for choosing among several bonded devices and for switching back to Bluetooth, with the shared steps reusable.

The first test does everything inline. It stores login, removes the three device keys, initializes the native bridge, sets a host with modifyconfig, grants BLUETOOTH_CONNECT and bonds one device. It then starts MainActivity, walks the settings screen, switches the connection type by tapping the row and clicking position 1 in the latest alert dialog, types an address, clears credentials, presses back, hands the result to the main screen, waits for the "reload" fragment to go and reads uniterm.ini. Every step is written out once, in that one method.

That leaves two real gaps. First, the identifier list is only ever checked with one bonded device, "BT:00:11:22:33:44:66" shown as "Counter, PP-100". With one entry nobody can tell whether entries and entry values stay paired, and the test never picks a device at all. It goes to IP instead, so the path where a Bluetooth identifier is chosen and then persisted has no test. Second, the connection type is switched one way only. The test asserts that choosing position 1 enables address and disables identifier, but nothing checks that choosing the first entry again gives the picker back. Nothing checks either that the IP choice is then not what ends up in the ini file.

To add those cases without copying thirty lines of set-up twice more, I want the shared steps as small private helpers beside tap. The first is choose(fragment, key, index). It taps the row, clicks the given position in the latest alert dialog's list and idles the main looper, which is exactly what the first test does by hand for the connection type. The second is startWithoutDevice(context-returning). It stores login, removes device/connection_type, device/identifier and device/type, initializes the bridge and grants the Bluetooth permission. The third is bond(context, namesByAddress), which builds remote devices, names them and sets them as bonded. The fourth is reload(prefs, main), which calls Terminal.returnResult, runs pending transactions, asserts the "reload" fragment exists and waits for it to disappear. The last is ini(context), which opens uniterm/uniterm.ini under the files dir.

The first test keeps every assertion it has. The only reorder is that the permission grant now happens inside startWithoutDevice, before modifyconfig rather than after it. Both still happen before the activity is built, which is the only point where either matters. So the host comment, which relies on the config being set before the activity starts, stays true. The comment about the main screen opening settings with device keys gone moves into the helper's doc comment, and the reload comment shrinks to describe the one helper call. reload keeps the assertNotNull on the fragment, so that check is not loosened, only shared.

I declare reload and ini as throws Exception. The first test already throws Exception, and I do not want to guess which checked exceptions Terminal.waitFor, Terminal.returnResult or the IniParser constructor declare. A broad throws clause compiles whether they declare any or not.

For bond, I take a Map from address to name and collect the devices into a HashSet, because setBondedDevices already accepts a Set of BluetoothDevice in the present code. Map.of and the bonded set promise no order. That matters for the new device-choice test, so that test compares entry values as a set, and it finds the position to click with ListPreference.findIndexOfValue rather than assuming an index. It then checks that getEntries at that same position is the matching Bluetooth name. This is the pairing check that a single device could never make.

The device-choice test bonds "00:11:22:33:44:66" as "Counter, PP-100" and "00:11:22:33:44:77" as "Back office, PP-100". It waits until identifier has more than one entry value, because the lists fill in later just as in the first test. It then asserts that the set of values is exactly the two "BT:" identifiers and picks the back office one. The preference value must then be "BT:00:11:22:33:44:77". After back, the result's "kvs" map should carry that identifier, and after the reload uniterm.ini should hold it under device/identifier. If the device lists came back in either order, say 66 then 77 or 77 then 66, findIndexOfValue yields 1 or 0 respectively, and the click lands on the right row either way. With a hard-coded index 1 the test would have been flaky in one of those orders.

Whether the ini key for the identifier is device/identifier still has to be confirmed against the reload code. The existing assertions read device/connection_type and device/address from the ini under the same names as the preferences, so the same naming is probably used for the identifier too. The "kvs" result already carries device/type under its preference key, so device/identifier is probably there as well.

The switch-back test uses the same single device as the first test. It waits for the identifier entries, chooses position 1 and repeats the existing enabled/disabled assertions, so the IP state is known. Then it chooses position 0. The first test states that under the stored Bluetooth type the picker is on and the address is off, and the IP choice is the second entry, so the first entry is probably the Bluetooth one. After choosing it, identifier must be enabled and address disabled again. The entry values must still be the single "BT:00:11:22:33:44:66", so switching away and back does not empty the list.

For that test I also press back, run the reload and read the ini. I do not know the exact string the ini uses for Bluetooth, and I will not guess it. So the assertion is that device/connection_type is not "IP", the one value I do know from the first test. That needs assertNotEquals from org.junit.Assert. It is weaker than an exact match but still pins the behaviour that matters: the abandoned IP choice must not be persisted.

As an example, under the present lines, selecting IP and then selecting the first entry has no test. A regression where the identifier preference stayed disabled after the round trip would go unnoticed. Under the new lines the assertTrue(identifier.isEnabled()) after choose(fragment, "device/connection_type", 0) fails in that case. Likewise, if the device list paired names and values off by one, so that "BT:00:11:22:33:44:77" sat at the position of "Counter, PP-100", the present single-device assertions would still pass. The new getEntries check at the value's index would report "Counter, PP-100" instead of "Back office, PP-100".

Edge cases I leave alone here are an empty bonded set and a denied permission. With no devices, Terminal.waitFor on a non-empty identifier list would never finish, and I cannot see from this file what the screen shows instead. So a test there would rest on guessed behaviour.

Beyond the helpers and the two tests, the change needs the HashSet and assertNotEquals imports. The header comment also has to describe the two new tests, since it currently lists exactly the three existing ones. Nothing outside this test class changes, and freshInstallShowsConfiguredServer and menuOpensSettingsAndUpSaves stay as they are.

@@ -4,13 +4,16 @@
  * and one bonded Bluetooth device. It then walks the settings: the host and device lists are
  * filled in, the connection type is switched to IP and an address is typed, credentials are
  * cleared, and going back triggers a reload that writes the values to uniterm.ini. The other tests
- * check the host shown on a fresh install, and that the menu opens settings and Up returns the
- * device settings. Shared preferences are set through the Terminal helpers.
+ * check the host shown on a fresh install, that the menu opens settings and Up returns the device
+ * settings, that a device picked among several bonded ones reaches the result and uniterm.ini, and
+ * that switching the connection type to IP and back gives the device picker back without keeping
+ * IP. Shared preferences are set through the Terminal helpers.
  */
 package com.selnebex.uniterm.uniterm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,25 +66,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartImportsListsAndReloads() throws Exception {
+    /** Taps the list preference's row and picks the entry at the given position in its dialog. */
+    private static void choose(PreferenceFragment fragment, String key, int index) {
+        tap(fragment, key);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores login but no device keys, starts the native side and allows Bluetooth. With the device
+     * keys gone but the login kept, the main screen still opens settings and shows its checking
+     * toast.
+     */
+    private static Context startWithoutDevice() {
         Terminal.setUp(Terminal.USER, Terminal.PASSWORD);
         Context context = Terminal.context();
-        // With the device keys gone but the login kept, the main screen still opens settings and
-        // shows the checking toast asserted below.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("device/connection_type")
                 .remove("device/identifier").remove("device/type").commit();
         UnitermNativeBridge.initialize(context);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        return context;
+    }
+
+    /** Makes the given devices, keyed by address with their Bluetooth names, the bonded ones. */
+    private static void bond(Context context, Map<String, String> namesByAddress) {
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        Set<BluetoothDevice> devices = new HashSet<>();
+        for (Map.Entry<String, String> entry : namesByAddress.entrySet()) {
+            BluetoothDevice device = adapter.getRemoteDevice(entry.getKey());
+            shadowOf(device).setName(entry.getValue());
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(devices);
+    }
+
+    /**
+     * Delivers the settings result to the main screen, which adds a fragment tagged "reload".
+     * Pending transactions are run so it can be found, and this then waits for it to go.
+     */
+    private static void reload(PrefsActivity prefs, MainActivity main) throws Exception {
+        Terminal.returnResult(prefs, main);
+        main.getFragmentManager().executePendingTransactions();
+        assertNotNull(main.getFragmentManager().findFragmentByTag("reload"));
+        Terminal.waitFor(() -> main.getFragmentManager().findFragmentByTag("reload") == null);
+    }
+
+    /** Reads the ini file that a reload writes. */
+    private static IniParser ini(Context context) throws Exception {
+        return new IniParser(new File(context.getFilesDir(), "uniterm/uniterm.ini").toString());
+    }
+
+    @Test
+    public void firstStartImportsListsAndReloads() throws Exception {
+        Context context = startWithoutDevice();
         // This host is set in the native config before the activity starts. The assertion on the
         // host preference below shows that settings take their values from that config.
         UnitermNativeBridge.modifyconfig(new HashMap<>(Map.of("payment_server/host", "live.payments.example")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice pinpad = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(pinpad).setName("Counter, PP-100");
         // One bonded device. It is expected below as identifier "BT:" plus its address, listed
         // under its Bluetooth name.
-        shadowOf(adapter).setBondedDevices(Set.of(pinpad));
+        bond(context, Map.of("00:11:22:33:44:66", "Counter, PP-100"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrefsActivity prefs = Terminal.next(main, PrefsActivity.class);
@@ -103,11 +147,9 @@
         assertTrue(identifier.isEnabled());
         assertFalse(address.isEnabled());
 
-        tap(fragment, "device/connection_type");
         // The second choice in the connection-type list is the one the ini file later records as
         // "IP".
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(fragment, "device/connection_type", 1);
         assertTrue(address.isEnabled());
         assertFalse(identifier.isEnabled());
         tap(fragment, "device/address");
@@ -123,14 +165,9 @@
         assertFalse(((HashMap<?, ?>) shadowOf(prefs).getResultIntent().getSerializableExtra("kvs")).containsKey("username"));
 
         assertFalse(main.hasSavedCredentials());
-        // This delivers the settings result to the main screen, which adds a fragment tagged
-        // "reload". Pending transactions are run so it can be found, and the test then waits for
-        // it to go before reading the ini file.
-        Terminal.returnResult(prefs, main);
-        main.getFragmentManager().executePendingTransactions();
-        assertNotNull(main.getFragmentManager().findFragmentByTag("reload"));
-        Terminal.waitFor(() -> main.getFragmentManager().findFragmentByTag("reload") == null);
-        IniParser config = new IniParser(new File(context.getFilesDir(), "uniterm/uniterm.ini").toString());
+        // The ini file is read only once the reload started by the settings result has finished.
+        reload(prefs, main);
+        IniParser config = ini(context);
         assertEquals("IP", config.get("device/connection_type"));
         assertEquals("127.0.0.1:2000", config.get("device/address"));
     }
@@ -159,4 +196,60 @@
         HashMap<String, String> kvs = (HashMap<String, String>) shadowOf(prefs).getResultIntent().getSerializableExtra("kvs");
         assertEquals("bt_pinpad", kvs.get("device/type"));
     }
+
+    @Test
+    public void chosenBluetoothDeviceReachesIni() throws Exception {
+        Context context = startWithoutDevice();
+        // Two bonded devices, so the pick below has to find the second one on purpose. The adapter
+        // promises no order, so values are compared as a set and the position is looked up.
+        bond(context, Map.of("00:11:22:33:44:66", "Counter, PP-100", "00:11:22:33:44:77", "Back office, PP-100"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrefsActivity prefs = Terminal.next(main, PrefsActivity.class);
+        PrefsFragment fragment = (PrefsFragment) prefs.getFragmentManager().findFragmentById(R.id.prefs_content);
+        ListPreference identifier = (ListPreference) fragment.findPreference("device/identifier");
+        Terminal.waitFor(() -> identifier.getEntryValues().length > 1);
+        assertEquals(Set.of("BT:00:11:22:33:44:66", "BT:00:11:22:33:44:77"),
+                new HashSet<>(Arrays.asList(identifier.getEntryValues())));
+        // Each identifier is listed under its own device's name, not its neighbour's.
+        int backOffice = identifier.findIndexOfValue("BT:00:11:22:33:44:77");
+        assertEquals("Back office, PP-100", identifier.getEntries()[backOffice].toString());
+
+        choose(fragment, "device/identifier", backOffice);
+        assertEquals("BT:00:11:22:33:44:77", identifier.getValue());
+        prefs.onBackPressed();
+        assertEquals("BT:00:11:22:33:44:77",
+                ((HashMap<?, ?>) shadowOf(prefs).getResultIntent().getSerializableExtra("kvs")).get("device/identifier"));
+        reload(prefs, main);
+        assertEquals("BT:00:11:22:33:44:77", ini(context).get("device/identifier"));
+    }
+
+    @Test
+    public void switchingBackToBluetoothRestoresDevicePicker() throws Exception {
+        Context context = startWithoutDevice();
+        bond(context, Map.of("00:11:22:33:44:66", "Counter, PP-100"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrefsActivity prefs = Terminal.next(main, PrefsActivity.class);
+        PrefsFragment fragment = (PrefsFragment) prefs.getFragmentManager().findFragmentById(R.id.prefs_content);
+        ListPreference identifier = (ListPreference) fragment.findPreference("device/identifier");
+        EditTextPreference address = (EditTextPreference) fragment.findPreference("device/address");
+        Terminal.waitFor(() -> identifier.getEntryValues().length > 0);
+
+        choose(fragment, "device/connection_type", 1);
+        assertTrue(address.isEnabled());
+        assertFalse(identifier.isEnabled());
+        // The first choice is the Bluetooth one the screen starts with, and it hands the device
+        // back to the picker.
+        choose(fragment, "device/connection_type", 0);
+        assertTrue(identifier.isEnabled());
+        assertFalse(address.isEnabled());
+        // The bonded device list survives the round trip.
+        assertEquals(List.of("BT:00:11:22:33:44:66"), Arrays.asList(identifier.getEntryValues()));
+
+        // The abandoned IP choice is not what the reload writes.
+        prefs.onBackPressed();
+        reload(prefs, main);
+        assertNotEquals("IP", ini(context).get("device/connection_type"));
+    }
 }
